When a special topic has many sub-columns, the header grid shows only the first seven names plus "More…". Tapping "More…" expands the grid to every name, but nothing folds it back. On a topic with a long list of sub-columns the expanded grid then pushes the first articles far down the screen for as long as the page is open. Users should be able to collapse the grid to its short form again after expanding it, as many times as they like. Topics with fewer than eight sub-columns should look and behave exactly as they do now.

The header row of the column list builds its grid from columnNames. With fewer than eight names it shows them all. Otherwise it fills an eight-slot array with names 0 to 6 and puts "More…" in slot 7. It skips that short form whenever showAllColumns is true. The grid's click listener compares the tapped label with "More…". On a match it sets showAllColumns to true and calls notifyDataSetChanged, so getView rebuilds the header with every name. Nothing ever sets the flag back to false, and the field comment says so outright: it stays true for the life of the activity. So the expansion is one way.

The simplest fix that fits this code keeps the single flag and lets it flip both ways. In expanded mode the grid gets one extra trailing cell, "Less". Tapping it clears the flag and triggers the same notifyDataSetChanged rebuild. The rebuild already works because getView inflates a fresh header every time rather than reusing convertView. I could add a second flag or a separate collapse button in the layout. But a button would mean a layout change I can't make from here, and a second flag would just duplicate state. Toggling the existing boolean is enough.

I also want to stop finding the toggle cell by its text. Today a sub-column whose name happens to be "More…" would be taken for the toggle, and with a "Less" label added, a sub-column named "Less" would collapse the grid instead of scrolling to its row. The toggle cell is always the last cell, and only grids built from eight or more names have one. So I compute a final hasToggle from columnNames.length >= 8 when the grid is built, and treat a tap as the toggle only when hasToggle holds and position equals visibleColumnNames.length - 1. One small visible difference follows. On a topic with fewer than eight sub-columns, a column literally named "More…" now scrolls to its row, where before it set the flag and did nothing visible. I think that is the correct behaviour.

The listener reads the visibleColumnNames field, which the latest getView call rewrites. The old header's grid is discarded whenever the header is rebuilt, so the field and the grid on screen should stay in step. Every other tap still computes position + 2 and reports the column through EventReporter. In both forms the non-toggle cells are the leading names in server order, so a grid index still equals an index into columns and that scrolling logic stays valid. I'll keep the two labels as private constants so the builder and the listener can't drift apart.

Take a topic with 10 sub-columns. Under the present lines the grid first shows names 0 to 6 and "More…", 8 cells. Tapping index 7 sets the flag, and the rebuilt grid shows 10 cells that never shrink again. Under the new lines the expanded grid has 11 cells, with "Less" at index 10. Tapping index 10 clears the flag and the grid is back to 8 cells. Tapping index 9 in the expanded grid is not the last cell, so it still calls setSelection with 11, as before.

With exactly 8 sub-columns, the collapsed form shows names 0 to 6 and "More…". Expanded, it shows all 8 plus "Less" in 9 cells. With 7 or fewer sub-columns, hasToggle is false and the array is columnNames itself. So taps always scroll, and those grids look unchanged. The first branch's condition is now only columnNames.length < 8, because the flag no longer decides between the full array and the short one. It now decides between the short form and the full form with "Less" appended. The expanded array is built with System.arraycopy into a new array of length plus one, which leaves columnNames untouched.

Apart from the code, three comments become false and need mending. The field comment on the flag, the getView comment about the "More…" toggle, and the example comment that says all 10 names are shown once the flag is set.

A test should pin down a few things. With 10 names, the collapsed grid has 8 entries ending in "More…" and the expanded grid has 11 ending in "Less". Tapping the last cell alternates between the two forms. With 7 names there is never a toggle, even when a name equals either label. A name equal to "Less" in an expanded grid of 10 must scroll rather than collapse.

@@ -112,11 +112,13 @@
     ListViewOfNews listView;
 
     /**
-     * What the header grid currently shows. The flag turns true once "More…" is tapped and stays
-     * true for the life of the activity.
+     * What the header grid currently shows. The flag turns true when "More…" is tapped and false
+     * again when "Less" is tapped, so the grid can be expanded and collapsed any number of times.
      */
     private String[] visibleColumnNames;
     private boolean showAllColumns;
+    private static final String MORE_LABEL = "More…";
+    private static final String LESS_LABEL = "Less";
     private Paint mPaint = new Paint();
     /**
      * Keyed by column id, so each sub-column keeps one adapter across repeated getView calls.
@@ -334,8 +336,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new view and does not reuse convertView, so the header is
-            // rebuilt from the current fields every time, which lets the "More…" toggle take
-            // effect.
+            // rebuilt from the current fields every time, which lets the "More…" and "Less"
+            // toggle take effect.
             if (position == 0) {
                 NewsListCache.getList(activity, specialNodeId);
                 convertView = View.inflate(appContext, R.layout.special_columnitem_topitem, null);
@@ -350,15 +352,23 @@
                     //栏目较多时只显示前7个栏目和More…
                     visibleColumnNames = new String[8];
                     // For example, 10 columns show names 0 to 6 plus "More…", 7 columns show all
-                    // 7, and once showAllColumns is set all 10 are shown.
-                    if (columnNames.length < 8 || showAllColumns) {
+                    // 7, and while showAllColumns is set all 10 are shown followed by "Less",
+                    // which folds the grid back to the short form.
+                    if (columnNames.length < 8) {
                         visibleColumnNames = columnNames;
+                    } else if (showAllColumns) {
+                        visibleColumnNames = new String[columnNames.length + 1];
+                        System.arraycopy(columnNames, 0, visibleColumnNames, 0, columnNames.length);
+                        visibleColumnNames[columnNames.length] = LESS_LABEL;
                     } else {
                         for (int i = 0; i < 7; i++) {
                             visibleColumnNames[i] = columnNames[i];
                         }
-                        visibleColumnNames[7] = "More…";
+                        visibleColumnNames[7] = MORE_LABEL;
                     }
+                    // Only a grid built from 8 or more names carries a toggle entry, and it is
+                    // always the last cell.
+                    final boolean hasToggle = columnNames.length >= 8;
                     gridAdapter = new ArrayAdapter<String>(appContext, R.layout.screen_item, visibleColumnNames);
                     gridView.setAdapter(gridAdapter);
 
@@ -366,10 +376,12 @@
 
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Log.i(logTag, "columnNanes===" + visibleColumnNames[position]);
-                            // Tapping "More…" sets the flag, and notifyDataSetChanged makes
-                            // getView rebuild the header with every name.
-                            if ("More…".equals(visibleColumnNames[position])) {
-                                showAllColumns = true;
+                            // Tapping "More…" sets the flag and tapping "Less" clears it; either
+                            // way notifyDataSetChanged makes getView rebuild the header in the
+                            // other form. The toggle is found by its place, not its text, so a
+                            // column that happens to share a label still scrolls to its row.
+                            if (hasToggle && position == visibleColumnNames.length - 1) {
+                                showAllColumns = !showAllColumns;
                                 ColumnAdapter.this.notifyDataSetChanged();
                             } else {
                                 // Grid index p is also the index in columns, since the visible
